Directories that hold downloaded images are created as ordinary folders. When such a folder sits on external storage, the platform's media scanner can pick up the cached pictures and show them in the user's gallery next to their own photos.

Offer a way to prepare a directory so that the gallery skips its contents, and let the caller know whether that worked, since directory creation can fail silently today. It should be opt-in: existing directory creation must behave exactly as it does now, and nothing already in a folder may be altered.

The directory helper today does one thing: it builds a File from the path and calls mkdirs when nothing exists there. The result of mkdirs is dropped, and what comes out is a plain folder. For general use that is fine, but this class sits in an image loader, and FileCacheManager passes its save path to ensureDirectory. The same class also asks whether external storage is mounted when it chooses a location, so the folder probably ends up on shared storage on many devices.

On shared storage a plain folder is open to the media scanner. Downloaded thumbnails and pictures with ordinary image extensions can then appear in the gallery as if the user had saved them. Android has a convention for this: a file named .nomedia in a folder tells the scanner to skip that folder and what lies below it. Nothing in the directory helper writes one, so a caller that wants hidden images would have to create the marker itself and deal with the failures itself.

I want this as a separate method, ensureHiddenDirectory, and not as new behaviour inside ensureDirectory. A path given to ensureDirectory may be a folder whose pictures are meant to be seen, for example one where a user saves an image on purpose. A marker appearing there without being asked for would make those pictures vanish from the gallery, which is worse than the clutter. With a separate method the existing call keeps its exact effect, and each caller decides for itself. The cache manager still has to switch over to benefit, which is a follow-up outside this class.

The new method begins by calling ensureDirectory, so the rule for creating missing parents stays in one place. It then checks isDirectory, because ensureDirectory gives no answer: mkdirs may have failed, or a regular file may already occupy the path. In either case it returns false, with a debug line when debugEnabled is set. Otherwise it calls createNewFile for the marker and returns true. For the name I take MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant, so there is no hand-typed string to get wrong. That and the IOException catch account for the two imports.

Take /sdcard/imgcache, not yet present, on a mounted and writable card. Calling ensureDirectory leaves an empty folder and reports nothing. Calling ensureHiddenDirectory leaves the folder with an empty .nomedia in it and returns true. Now suppose /sdcard/imgcache is already a regular file. ensureDirectory sees that it exists and returns silently, so the caller only finds out when a later write fails. ensureHiddenDirectory leaves that file alone too, but returns false.

Repeated calls need no special branch. createNewFile is atomic and returns false when the name is already taken, without touching the existing file, so a second call, or two threads preparing the same folder at once, still ends with the marker in place. That is why I ignore its boolean and treat only an IOException as failure. In that case the directory remains usable, just not hidden, so I log the exception and return false instead of throwing. A caller can carry on caching if it does not mind the pictures being visible.

Two limits belong in the method's comment or in a reviewer's mind. The marker covers the whole tree below it, so passing the storage root or a camera folder would hide the user's own pictures; the comment tells callers to pass only a directory the app owns. Pictures the scanner has already indexed will probably stay in the gallery until a later scan. It also has to be checked whether any cache clean-up deletes every file in the folder, because that would take the marker with it until the next call puts it back.

A test should pin down four cases in a temporary folder: a missing nested path gives true, with the directory and marker both present; a second call gives true again and leaves the other files in the folder as they were; a path occupied by a regular file gives false with that file's content intact; and plain ensureDirectory on a fresh path still creates no marker. The last one matters most, because it protects callers who never asked for hiding.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the loader: deriving a file name from a request's URL, closing streams
- * without throwing, checking whether external storage is mounted, creating directories, and
- * measuring free bytes on internal and external storage. None of them keeps state, and the private
- * constructor blocks instantiation.
+ * without throwing, checking whether external storage is mounted, creating directories, with an
+ * option to hide their images from the gallery, and measuring free bytes on internal and external
+ * storage. None of them keeps state, and the private constructor blocks instantiation.
  */
 package com.norlelor.imageprovider.loader;
 
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.norlelor.download.base.FileRequest;
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 public class FileTool
 {
@@ -87,6 +89,37 @@
         File f = new File(path);
         if (!f.exists()) {
             f.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the directory like ensureDirectory and puts the platform's ignore marker in it, so
+     * that the media scanner keeps its images out of the gallery. The marker covers everything
+     * below the directory as well, so pass only a directory that the app owns, never the storage
+     * root or a folder with the user's own pictures.
+     *
+     * Returns true when both the directory and the marker are in place. On false the directory may
+     * still exist and be usable, but its images are not hidden.
+     */
+    public static boolean ensureHiddenDirectory(String path)
+    {
+        ensureDirectory(path);
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            if (ImageLog.debugEnabled)
+            {
+                ImageLog.logDebug(TAG, "ensureHiddenDirectory() no directory at " + path);
+            }
+            return false;
+        }
+        try
+        {
+            // false from createNewFile only means that the marker is already there
+            new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+            return true;
+        } catch (IOException e) {
+            ImageLog.logDebugWithError(TAG, "ensureHiddenDirectory exception ", e);
+            return false;
         }
     }
 
